The app log decides when a resume starts a new session with a fixed 30 second gap after the last pause. Hosts whose users routinely switch away for a minute or two, for a login screen, a payment page or a shared link, see one visit split into several sessions, while others want a stricter cut. There is no way to choose the gap today. Hosts should be able to set the session gap in milliseconds at runtime and read it back, with the 30 second behaviour kept as the default and invalid values refused.

Today the session decision sits in the reaper's handling of PAGE_START. It sets a new sessionId when there is none yet, or when lastPauseTime is positive and action.time minus lastPauseTime is greater than SESSION_INTERVAL. That is a private static final of 30 * 1000L. Nothing outside the class can influence it, and a subclass cannot either, because the constant is private and the check lives inside the reaper's private handleAction. The only way to change the session rule is to edit the library.

I want a runtime setting that keeps the existing rule unchanged unless someone asks for a different gap. The constant stays but becomes the default. A new private static volatile long, initialised from it, holds the interval in effect. It is static like clientType, openId and appId, because those settings are process-wide and AppLog probably treats the instance as a singleton. It is volatile because a host thread writes it while the reaper reads it. A public static setter and getter expose it. Making the field protected and letting subclasses assign it directly would leave negative values and the threading unguarded, so I prefer the setter.

I also weighed making the interval a new Action sent through the queue, like UA_UPDATE. That would serialise the change with pauses and resumes. But an interval is a plain configuration value, not an event. A full queue would drop such an action, and a setting set before the reaper starts would then have to wait for it. A volatile read is simpler and never lost.

Validation is small. A negative gap makes no sense, so the setter logs a warning through Logger.w and keeps the current value instead of throwing, in line with how the class swallows bad input elsewhere, for example enqueueAction dropping null or overflowing actions. Zero is allowed and means that any resume at least one millisecond after a pause starts a new session, because the comparison stays a strict greater-than. I do not add an upper bound; a host that wants effectively one session per process can pass a large value.

In handleAction I read the volatile once into a local before the comparison, so one PAGE_START uses a single consistent value. The comment above the check quotes the 30 s boundary with concrete numbers. I keep those numbers but say they hold for the default, and that the interval is read when the reaper handles the resume. A consequence worth stating is that a change made between a pause and the following resume already applies to that resume, because lastPauseTime is stored and the gap is only judged at PAGE_START. The doc comment of the old constant changes from describing the rule to describing the default, and the new field carries the rule's description.

Example with the default: a pause at 100000 and a resume at 131000 give 31000, greater than 30000, so a new session id is made and onSessionUpdated is called with it. That is exactly what happens now. A resume at 130000 gives 30000, not greater, and the session is kept, also as now. After the host sets 60000, the same pause at 100000 and resume at 131000 keep the session, because 31000 is not greater than 60000. A resume at 160001 starts a new one. After setting 0, a resume at 100001 starts a new session. After calling the setter with -5, a warning is logged and the getter still returns the previous value.

Nothing else has to move. The first-resume case, with sessionId null, still always starts a session whatever the interval. PAGE_END still only records lastPauseTime and the background flag. Events keep getting stamped with whatever sessionId is current. Registration, the header and stored preferences are untouched, and the session JSON passed to onSessionUpdated keeps its keys. So AppLog's override and the server see the same shapes as before. Existing callers compile unchanged, because only members are added.

A test should drive the reaper with PAGE_END and PAGE_START actions carrying controlled times. It should check that the default keeps the 30000 boundary exclusive, that a larger interval merges the 31000 case into one session, and that zero splits on any positive gap. It should also check that a negative value leaves the getter's result unchanged, and that setting the interval between a pause and a resume changes the outcome of that resume. Because the field is static, the test has to restore the default afterwards.

@@ -53,7 +53,9 @@
     private static final String TAG = "AppLog";
     protected static final String PREFS_NAME = "applog_stats";
     private static final String KEY_PENDING_EVENTS = "pending_events";
-    /** A resume more than this long after the last pause starts a new session. */
+    /**
+     * Default gap after which a resume starts a new session; see setSessionInterval.
+     */
     private static final long SESSION_INTERVAL = 30 * 1000L;
     /**
      * Retry delays start at 5 s and double up to a cap of 10 min: 5, 10, 20, 40, 80, 160, 320,
@@ -79,6 +81,11 @@
     protected static volatile boolean disabled = false;
     protected static volatile String userAgent;
     protected static volatile String appId;
+    /**
+     * A resume more than this long after the last pause starts a new session. Written by any
+     * thread through setSessionInterval and read by the reaper when it handles PAGE_START.
+     */
+    private static volatile long sessionInterval = SESSION_INTERVAL;
 
     /**
      * Copy-on-write lets notifyConfigUpdate iterate on the reaper thread while other threads
@@ -94,6 +101,27 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session. 0 starts a new session on every resume that follows a pause by at least 1 ms.
+     * A negative value is ignored with a warning and the current interval is kept. The value
+     * applies to the next PAGE_START the reaper handles, also when the pause came earlier.
+     */
+    public static void setSessionInterval(long millis) {
+        if (millis < 0) {
+            Logger.w(TAG, "invalid session interval ignored: " + millis);
+            return;
+        }
+        sessionInterval = millis;
+    }
+
+    /**
+     * Returns the session interval in milliseconds; 30 s unless setSessionInterval changed it.
+     */
+    public static long getSessionInterval() {
+        return sessionInterval;
     }
 
     /**
@@ -592,10 +620,13 @@
                 case PAGE_START:
                     appBackground = false;
                     // A new session starts on the first resume, or when a resume comes more than
-                    // 30 s after the last pause. A pause at 100000 and a resume at 131000 give
-                    // 31000, so a new id is made; a resume at 130000 gives exactly 30000 and keeps
-                    // the session.
-                    if (sessionId == null || (lastPauseTime > 0 && action.time - lastPauseTime > SESSION_INTERVAL)) {
+                    // sessionInterval after the last pause (30 s by default). With the default, a
+                    // pause at 100000 and a resume at 131000 give 31000, so a new id is made; a
+                    // resume at 130000 gives exactly 30000 and keeps the session. The interval is
+                    // read when the reaper handles the resume, so a change made after the pause
+                    // already counts for it.
+                    long interval = sessionInterval;
+                    if (sessionId == null || (lastPauseTime > 0 && action.time - lastPauseTime > interval)) {
                         sessionId = UUID.randomUUID().toString();
                         JSONObject session = new JSONObject();
                         try {
